The five 连麦 replies all deliver the same code and message pair, yet a listener that treats them alike must override each one and repeat the same handling. Let such a listener handle them once, without changing anything for existing listeners, so the handling cannot drift apart.

onLianMaiResponse, onLianMaiCancelResponse, onLianMaiEndResponse, onLianMaiFeedbackResponse and onLianMaiFeedOkResponse have the same signature, an int code and a String message, and each has an empty body. Nothing ties them together, so a subclass that wants one rule for all of them, such as showing the message, has to write five overrides with the same content. The repetition is not in logic here; it is what this shape pushes onto every listener.

I want each of the five to forward its pair by default to one shared method, onLianMaiAnyResponse, which itself does nothing. Merging the five into one callback would be shorter, but AdController calls the cancel, end, feedback and feed-ok replies by name, and SaleLiveMainActivity supplies an anonymous ClassEventListener that probably overrides some of them, so the names and signatures have to stay. I make the shared method protected because it is meant for subclasses to override, not for the controller to call. It does not say which reply arrived; a listener that needs to know still overrides the specific callback.

Take a cancel reply with code 0 and message "ok", and a listener that overrides none of the five. Today the empty body drops the pair; afterwards the pair reaches the shared method, whose empty body also drops it, so nothing observable changes. If the listener overrides only the shared method, it receives 0 and "ok". If it overrides onLianMaiCancelResponse without calling super, only that override runs, exactly as now, so no reply is handled twice.

The header comment says every method has an empty body, which stops being true, so it should say instead that no callback acts by default. A test should override only the shared method, call each of the five with distinct pairs and expect each pair once and unaltered. A second case should override one specific callback as well and check that its pair does not also reach the shared method.

@@ -1,5 +1,5 @@
 /*
- * Defines the class event callbacks as an abstract class in which every method has an empty body,
+ * Defines the class event callbacks as an abstract class in which no callback acts by default,
  * so a subclass overrides only the events it needs. Several payload types match what DataParser
  * builds: CouponData, MicQueueData, NoticeListData, NoticeData, LikesData, RtcConfigData and
  * MediaPlayerStateData. Many responses carry a code and message pair like ResultData, and the
@@ -69,14 +69,14 @@
    * 连麦请求的回复
    */
   public void onLianMaiResponse(int code, String message) {
-
+    onLianMaiAnyResponse(code, message);
   }
 
   /**
    * 取消连麦请求的回复
    */
   public void onLianMaiCancelResponse(int code, String message) {
-
+    onLianMaiAnyResponse(code, message);
   }
 
 
@@ -84,20 +84,27 @@
    * 连麦结束的回复
    */
   public void onLianMaiEndResponse(int code, String message) {
-
+    onLianMaiAnyResponse(code, message);
   }
 
   /**
    * 连麦反馈的回复
    */
   public void onLianMaiFeedbackResponse(int code, String message) {
-
+    onLianMaiAnyResponse(code, message);
   }
 
   /**
    * 确认反馈的回复
    */
   public void onLianMaiFeedOkResponse(int code, String message) {
+    onLianMaiAnyResponse(code, message);
+  }
+
+  /**
+   * 连麦回复的统一处理, 以上五个连麦回复默认都会转到这里
+   */
+  protected void onLianMaiAnyResponse(int code, String message) {
 
   }
 
